The live class list reloads itself every 60 seconds, and each time it empties the list and starts again from page 1. Someone reading further down loses their place, and if the reload fails the rows are gone.

The timed reload should stop disturbing the reader. While the first row is off screen it should wait until the list is scrolled back to the top. At the top, the current rows should stay until new ones arrive, and an ordinary failure should leave them alone. Error 109 still empties the list. Pull-to-refresh, EventBus reloads and an empty list behave as today.

The header comment states the present rule plainly: a refresh from EventBus or from the 60-second timer clears the list and reloads page 1. For an EventBus message that is defensible, since something happened that the list should reflect. For the timer it is not, because the tick knows nothing about what the user is doing. The runnable posted by refreshSafe calls refresh() with no condition at all.

Two separate harms follow. The first is the lost place: the rows vanish, and whatever comes back is page 1 only, so a reader on the third page has to scroll and load the way down again. The second is that the rows go before the request has an answer. If the request then fails, there is nothing to fall back on, and an outage turns a readable list into an empty one within a minute.

The simplest fix would be to skip the tick when the user is scrolled down. That protects the place but throws the refresh away, so a person returning to the top could look at old rows for up to another minute. I prefer to remember that a refresh came due, in refreshHeld, and to start it when the list comes to rest at the top. The empty onScrollStateChanged callback is the natural hook for that.

Another option is to reload everything that is loaded and restore the position. That needs either a larger page size or several chained requests, plus a way to match the old first row with the new one. It changes what is asked of the server for a modest gain, so I leave it. Waiting for the top needs no new kind of request: it is still page 1 with the same request entity.

"At the top" needs a precise meaning. I compare the first visible position with the header count of the underlying list, because a pull-to-refresh widget may well put header views of its own into that list. With no headers, position 0 counts as the top and position 1 does not. With one header, positions 0 and 1 both count, since position 1 is then the first real row. A partly visible first row is good enough.

Take a tick with no headers and a first visible position of 27. Today refresh() runs and the list is emptied under the reader. With the new rule 27 is greater than 0, so timedRefresh() sets refreshHeld and returns; no request goes out and the rows stay. Later ticks at the same place do the same. When the user scrolls up and the list stops at position 0, the idle callback finds the flag set, and the page-1 request starts at once.

Now take a tick at position 0 with 20 rows loaded and a network failure. Today the 20 rows are cleared first and the failure leaves the list empty. With the new rule the rows stay while the request runs, and the failure branch for a timed request returns before it touches hasMore or the footer. The user sees the same 20 rows, and the next tick tries again.

Keeping the rows during the request opens a gap that clearing them never had: the user can scroll away before the answer arrives. If the answer were then applied, the place would be lost after all. So the success callback checks the position again, and a timed response that arrives while the first row is off screen is dropped and marked as held. One response is wasted, which is cheap next to moving the reader.

Dropping a response still has to close the request properly. isLoading must go back to false or scrolling would never load another page, and listView.onRefreshComplete() must run, because a timed request can supersede a pull-to-refresh through requestSeq and the superseded callback returns without effect. I put these steps in one small method, skipTimedRefresh(), used by both callbacks. In that overlap a failure of the timed request is silent, which I accept, since the rows are still there and the next tick follows.

Error code 109 needs separate thought. The comment in onFailure says it ends paging, and on page 1 it probably means there are no classes left. Keeping old rows on that answer would show classes that no longer exist, tick after tick. So at the top a timed 109 clears the adapter, puts the page field back to the requested page and falls through to the existing handling, which ends where it ends today: an empty list with the failure text and the debug toast. Away from the top it is held like any other answer.

The footer matters too. getData sets it to the loading text at the start of every request. For a timed request I leave it alone, because a silent failure would otherwise have to restore a text it never recorded: the footer may have said there is nothing more, or that loading failed. Not writing it means there is nothing to put back. On an applied success the ordinary path decides the footer as before.

An empty list is the exception to all of this. There is no place to keep and there are no rows to protect, and the user should see that something is loading. With a count of 0 the tick therefore goes through refresh() exactly as it does now, including the loading footer and the failure text. That also means a list that failed on its very first load still recovers by the timer.

The existing callers of getData keep their one-argument form, which passes false, so pull-to-refresh, scroll loading and the EventBus path are not touched. Any page-1 request resets refreshHeld, since it does the work the held refresh was waiting to do. I deliberately do not track whether a finger is down: a touch taken over by the parent may never report an idle state, and a remembered scroll state could then block the timer for good. Reading the position at each tick has no such trap, and a missed idle callback costs one interval at most. The log line in the runnable stays and simply marks each tick.

The tests I would want drive the tick at chosen positions. At position 27 with rows, no request goes out, and coming to rest at the top sends exactly one for page 1. At the top, the rows survive until the response and are then replaced. A response that lands after scrolling away changes nothing and leaves the refresh held, with paging still possible. An ordinary failure keeps rows and footer, code 109 empties the list, and an empty list loads as before. The one existing test line I know of only constructs the fragment with no arguments, and that keeps compiling since no constructor is added.

@@ -2,7 +2,10 @@
  * Shows a paged list of live or recorded classes, chosen by the "type" argument, and keeps it
  * current. getData is the single loader: pull-to-refresh asks for page 1, and scrolling near the
  * end asks for the next page. A refresh from EventBus or from the 60-second timer clears the list
- * and reloads page 1. Each request carries a sequence number, so only the latest response updates
+ * and reloads page 1, except that a timed refresh never disturbs rows on display: it waits until
+ * the first row is on screen, and it keeps the old rows until the new ones arrive. An ordinary
+ * failure of a timed refresh leaves the list as it was.
+ * Each request carries a sequence number, so only the latest response updates
  * the adapter, footer, hasMore, isLoading and page. The timer is scheduled in onResume and its
  * task cancelled in onPause; onDestroyView releases the timer, the task and the EventBus
  * registration.
@@ -50,6 +53,11 @@
      * superseded request and returns without effect.
      */
     private int requestSeq = 0;
+    /**
+     * True when a timed refresh came due, or its response arrived, while the first row was off
+     * screen. It runs once the list comes to rest at the top; any page-1 request resets it.
+     */
+    private boolean refreshHeld = false;
     private Timer timer;
     /**
      * Placeholder task; onResume replaces it with a new instance before anything is scheduled.
@@ -90,7 +98,10 @@
         listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Away from the top, timedRefresh only marks the refresh as held again.
+                if (scrollState == SCROLL_STATE_IDLE && refreshHeld) {
+                    timedRefresh();
+                }
             }
 
             @Override
@@ -128,17 +139,31 @@
 
 
 
+    private void getData(int page){
+        getData(page, false);
+    }
+
     /**
      * The parameter shadows the page field, so the callbacks see the requested page, not the
      * current one.
-     */
-    private void getData(int page){
+     *
+     * @param timed true for a timed refresh of a list that has rows; its outcome is only shown
+     *              while the first row is on screen
+     */
+    private void getData(int page, final boolean timed){
 
         isLoading = true;
+        if (page == 1) {
+            // This request does what a held refresh was waiting to do.
+            refreshHeld = false;
+        }
         // E.g. a refresh while page 3 is loading moves requestSeq from 4 to 5, so the page-3
         // response is dropped when it arrives.
         final int seq = ++requestSeq;
-        footerView.setText(R.string.loading,true);
+        // A timed refresh may end without effect, so it leaves the footer text as it is.
+        if (!timed) {
+            footerView.setText(R.string.loading,true);
+        }
 
         CommonClassRequest entity = new CommonClassRequest(""+ MyApplication.getInstance().getXNYUserId() );
         entity.setType(mLiveType);
@@ -148,6 +173,12 @@
             @Override
             public void onSuccess(Object data) {
                 if (seq != requestSeq) {
+                    return;
+                }
+                // The old rows stayed usable during the request, so the user may have scrolled
+                // away from the top in the meantime.
+                if (timed && !isAtTop()) {
+                    skipTimedRefresh();
                     return;
                 }
                 if (data instanceof LiveClassResponseEntity){
@@ -212,6 +243,16 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                if (timed) {
+                    if (errorCode != 109 || !isAtTop()) {
+                        skipTimedRefresh();
+                        return;
+                    }
+                    // 109 is an answer about the list, not a failed connection, so the old rows
+                    // are not kept.
+                    adapter.clear();
+                    LiveFragment.this.page = page;
+                }
                 // Code 109 ends paging; when rows are already shown the footer reports the end of
                 // the list, otherwise it shows the failure text with a debug toast, and any other
                 // code also stops scroll loading until page 1 is requested again.
@@ -257,13 +298,48 @@
     }
 
 
+    /**
+     * Reloads page 1 without disturbing the reader: the refresh is held while the first row is off
+     * screen, and otherwise the old rows stay until the response arrives. An empty list has
+     * nothing to protect and takes the ordinary refresh.
+     */
+    private void timedRefresh(){
+        if (adapter.getCount() == 0) {
+            refresh();
+        } else if (isAtTop()) {
+            getData(1, true);
+        } else {
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * Ends a timed request without touching the rows, the footer or the paging state. Away from
+     * the top the refresh is held again; at the top the next timer run repeats it.
+     */
+    private void skipTimedRefresh(){
+        refreshHeld = !isAtTop();
+        listView.onRefreshComplete();
+        isLoading = false;
+    }
+
+    /**
+     * True while the first row is at least partly on screen. Header views come before it, so their
+     * count is the position of the first row.
+     */
+    private boolean isAtTop(){
+        return listView.getRefreshableView().getFirstVisiblePosition()
+                <= listView.getRefreshableView().getHeaderViewsCount();
+    }
+
+
     private void refreshSafe(){
         // Timer callbacks run off the main thread, so the adapter and views are touched only
         // inside runOnUiThread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                timedRefresh();
                 LogUtil.e(getClass().getSimpleName(), "自动刷新");
             }
         });
